When the internet alert sheet is on screen and the activity is recreated, for example on rotation or after the app was killed in the background, the sheet comes back with an empty title and body and only the button is left. It should reappear with the same texts it had before, so users are not left with a blank sheet.

Right now `showInternetAlert` creates the sheet with the empty constructor. It fills the public `body` and `title` fields from string resources and hands the sheet to `showOnUiThread`. `onCreateView` copies those fields into the layout once. The comment there already warns that a sheet created without the static helpers shows empty text. That is exactly what happens when the system rebuilds the fragment. After a configuration change or process death, the fragment manager creates the sheet again through the no-argument constructor. The two fields start out null, and `setText(null)` leaves both TextViews empty.

The fields are never written anywhere the framework keeps. I want the sheet to save its own texts and read them back when it is rebuilt. I override `onSaveInstanceState` so it calls `super` first, because the dialog fragment stores its own dialog state there. It then writes `title` and `body` under two private keys. `onCreateView` already receives `savedInstanceState`, so restoring there is simple. When the bundle is present and a field is still null, that field takes the saved value. A value set by a caller before the view is built still wins. The rest of `onCreateView` stays the same: it still logs the open event and still wires the submit button with action 19.

I also considered putting the texts into fragment arguments inside `showInternetAlert`. Arguments survive recreation too, but `BaseBottomSheet` or `showOnUiThread` may already rely on arguments. Replacing them from this class could break that, and it still would not help a sheet whose fields were set directly. Saving instance state belongs to this class alone and covers both ways of building the sheet. I also considered storing resource ids instead of strings. The public fields are plain `String`s, though, and callers may put any text in them, so storing the strings is the only option that works for all of them.

Edge cases: if the fields were null when the state was saved, `putString` stores null and `getString` returns null. Restoring then changes nothing, and that matches today's result. One limit is a locale change while the sheet is open: the restored text stays in the language that was active when the state was saved. That is acceptable for an alert that gets dismissed right away. The comment about the fields being read once needs to mention restored state so it stays accurate. No caller changes. Both `showInternetAlert` and `ShowAlertInternet` keep their signatures and behaviour.

Example: open the sheet through `showInternetAlert`, so `title` holds the `bottom_sheet_internet_title` text and `body` the `bottom_sheet_internet_title_text` text, then rotate. Today the rebuilt sheet shows an empty title and an empty body. With the change, `onSaveInstanceState` stores both strings, and the new `onCreateView` gets them back from `savedInstanceState` and shows the same two texts. A test should build the sheet and call `onSaveInstanceState` on a bundle. It should then pass that bundle to `onCreateView` on a fresh instance and check both TextViews. A second check should confirm that a fresh instance with a field already set keeps the caller's value.

@@ -25,6 +25,18 @@
     public String body;
     public String title;
 
+    private static final String STATE_TITLE = "internet_alert_title";
+    private static final String STATE_BODY = "internet_alert_body";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the texts so a sheet rebuilt by the system, which only calls the empty
+        // constructor, does not come back blank.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+    }
+
     public static void showInternetAlert(androidx.appcompat.app.AppCompatActivity activity) {
         InternetAlertBottomSheet bottom = new InternetAlertBottomSheet();
         // The body takes the resource named bottom_sheet_internet_title_text, and the title takes
@@ -51,8 +63,18 @@
         TextView bottom_sheet_submit = view.findViewById(R.id.bottom_sheet_submit);
         TextView bottom_sheet_body = view.findViewById(R.id.bottom_sheet_body);
         TextView bottom_sheet_title = view.findViewById(R.id.bottom_sheet_title);
+        // A sheet rebuilt after a configuration change or process death gets its texts back
+        // from the saved state; fields already set by the caller take precedence.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (body == null) {
+                body = savedInstanceState.getString(STATE_BODY);
+            }
+        }
         // The fields are read once, when the view is built. A sheet created without the static
-        // helpers shows empty text unless they are set first.
+        // helpers shows empty text unless they are set first or restored from saved state.
         bottom_sheet_title.setText(title);
         bottom_sheet_body.setText(body);
         bottom_sheet_submit.setOnClickListener(new DialogClickListener(19, this));
